The section view fetches commentary for a fixed set of pages: the current one, the two after it and the one before it. Code that hosts the view cannot widen that for readers who flip quickly, or narrow it to save requests. Let callers choose, per view, how many pages ahead and how many behind are covered, and read the current choice back. The current page is always covered. Oversized counts just stop at the first or last page; negative counts are rejected with an IllegalArgumentException. A new choice applies from the next gathering onwards. Views nobody configures must behave as today.

The amount of commentary this view asks for is decided inside enableZoomedOut. It makes one call to collectItemsInRange from currentIndex to currentIndex + 2, then a second with currentIndex - 1 as both bounds. Whatever item views those calls put in the list become the request. The numbers 2 and 1 are literals in the call arguments, so the policy of how far to look is welded to the code that does the looking, and nothing outside the method can influence it.

That is a reasonable default but a poor fixed rule. Someone flipping fast through a long section benefits from commentary being requested further ahead, while a host that wants to keep requests small may want only the page on screen. Both are decisions for the code that owns the view, and both come down to two counts: pages ahead and pages behind. I keep them separate because the present behaviour is already asymmetric, and a single radius could not even express today's default.

I store the counts as two private fields that start at 2 and 1, and add one setter taking both, plus a getter for each. A single setter lets a caller change the range in one step, and it means the check on the arguments happens before either field is touched, so a rejected call leaves the old range whole. I considered passing the counts through the constructor, but the section fragment creates the view with new SectionTabletView(activity, this), and that line should go on compiling and giving the same range. A setter also allows the range to change during the view's life.

Negative counts need a decision. If -1 were accepted as the number of pages ahead, the upper bound would be currentIndex - 1, below the lower bound, and the comment in collectItemsInRange says reversed bounds add nothing. The current page would silently vanish from the request. Treating negatives as zero would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException whose message contains both values. Zero is legitimate, and zero on both sides means the current page only.

The other extreme is a very large count, which is the natural way to say "everything". Since the bounds are clamped to the list, an oversized upper bound is harmless as long as it is computed correctly. The sum itself is the hazard: with currentIndex at 5 and Integer.MAX_VALUE pages ahead, the addition wraps to a negative number, the range is reversed, and even the current page is dropped. I therefore cap the ahead count at the number of flippable views before adding. With 12 pages, that gives 5 + 12 = 17, which the clamp brings down to 11, the last page.

The pages behind need slightly more care because of order. Today there is only one, and the comment notes that it is added last. If I simply widened the second call to a range starting at currentIndex - pagesBehind, the furthest page would come before the nearest one. I would rather keep the principle that closer pages come first, so a small helper, collectItemsBefore, steps backwards one page at a time and reuses collectItemsInRange for each. Its loop count is the smaller of the requested pages and the index, so a huge setting cannot make it spin over pages that do not exist.

Take currentIndex 5 in a section of 12 pages. The present lines gather pages 5, 6, 7 and then 4. With the default fields the new lines compute an ahead count of 2, gather 5 to 7, and the helper runs once for page 4, so the result and its order are the same. After a caller sets 4 ahead and 2 behind, the pages are 5, 6, 7, 8, 9, then 4, then 3.

The start of a section is the other case worth tracing. At currentIndex 0 the present second call uses -1 for both bounds and adds nothing. In the new lines the helper's count is the minimum of 1 and 0, so it makes no call at all, with the same outcome. A short section also holds: with two pages and currentIndex 0, the cap leaves the ahead count at 2 and the clamp still ends the range at page 1.

I also have to settle when a new range takes effect. The setter does not start a request by itself, because a host will probably configure the view before any pages are in it, and a setter that reaches the network would be a surprise. The range is read each time enableZoomedOut runs, so the next gathering picks it up. That method is already public, so a caller who wants the wider range at once can call it, and I say so in the setter's comment.

Two smaller things follow from the variable range. The list of feed items is created with an initial capacity of 3, a guess that makes less sense once the number of pages can vary; the size of the gathered list is known at that point and is exactly how many entries will be added, so I use it. The comments that spell out "the two after it" and "the one before it" would become false, so they need rewording, and the class description should mention that the range can be set.

A test should pin the default first: pages 5, 6, 7, 4 in that order for index 5 of 12, so that unconfigured views are protected. Beyond that I want a widened range with its nearest-first order behind, zero on both sides giving only the current page, Integer.MAX_VALUE on both sides covering every page exactly once, and a negative count throwing while both getters still return the earlier values. It should also confirm that calling the setter alone triggers no commentary request.

@@ -1,7 +1,8 @@
 /*
  * A flipping view of section pages in tablet mode that, whenever a flip finishes or flipping goes
  * idle, gathers the items shown on nearby pages and asks FlipboardManager to fetch their
- * commentary. collectItemsInRange walks the flippable views between two indices and
+ * commentary. How many pages count as nearby can be set separately for the pages ahead of and
+ * behind the current one. collectItemsInRange walks the flippable views between two indices and
  * collectTabletItems searches each view tree for item views. Paging is turned off, and a root
  * style change refreshes either this view's fragment or the hosting activity's fragment.
  */
@@ -23,12 +24,46 @@
 import java.util.List;
 
 public class SectionTabletView extends FlipTransitionViews {
+    private static final int DEFAULT_COMMENTARY_PAGES_AHEAD = 2;
+    private static final int DEFAULT_COMMENTARY_PAGES_BEHIND = 1;
+
     SectionFragment sectionFragment;
+
+    // How far from the current page commentary is fetched; never negative.
+    private int commentaryPagesAhead = DEFAULT_COMMENTARY_PAGES_AHEAD;
+    private int commentaryPagesBehind = DEFAULT_COMMENTARY_PAGES_BEHIND;
 
     public SectionTabletView(Context context, SectionFragment fragment) {
         super(context);
         sectionFragment = fragment;
         tabletMode = true;
+    }
+
+    /**
+     * Sets how many pages around the current one have their commentary fetched. The current page
+     * is always included, so zero for both counts limits the request to that page. Counts that
+     * reach past the first or last page are allowed and stop there.
+     *
+     * The new range is used the next time items are gathered; call enableZoomedOut() to request
+     * commentary for it right away.
+     *
+     * @throws IllegalArgumentException if either count is negative; the range is then unchanged
+     */
+    public final void setCommentaryRange(int pagesAhead, int pagesBehind) {
+        if (pagesAhead < 0 || pagesBehind < 0) {
+            throw new IllegalArgumentException("Commentary range must not be negative: ahead="
+                    + pagesAhead + ", behind=" + pagesBehind);
+        }
+        commentaryPagesAhead = pagesAhead;
+        commentaryPagesBehind = pagesBehind;
+    }
+
+    public final int getCommentaryPagesAhead() {
+        return commentaryPagesAhead;
+    }
+
+    public final int getCommentaryPagesBehind() {
+        return commentaryPagesBehind;
     }
 
     /**
@@ -50,6 +85,18 @@
         }
     }
 
+    /**
+     * Appends the items of up to the given number of pages before index, nearest page first.
+     */
+    final List<TabletItem> collectItemsBefore(int index, int pages, List<TabletItem> items) {
+        // There are only index pages before this one, however many are asked for.
+        int n = Math.min(pages, index);
+        for (int i = 1; i <= n; ++i) {
+            collectItemsInRange(index - i, index - i, items);
+        }
+        return items;
+    }
+
     final List<TabletItem> collectItemsInRange(int start, int end, List<TabletItem> items) {
         List<FlippingContainer> views = getFlippableViews();
         // Both bounds are inclusive and clamped to the list, so reversed or out-of-range bounds
@@ -62,13 +109,15 @@
 
     public final void enableZoomedOut() {
         List<TabletItem> list = new ArrayList<TabletItem>();
-        // Covers the current page and the two after it, then the one before it, which is added
-        // last.
-        collectItemsInRange(currentIndex, currentIndex + 2, list);
-        collectItemsInRange(currentIndex - 1, currentIndex - 1, list);
+        // Capped at the number of pages so that a very large count cannot overflow the end index.
+        int ahead = Math.min(commentaryPagesAhead, getFlippableViews().size());
+        // Covers the current page and the chosen number after it, then those before it, which are
+        // added last.
+        collectItemsInRange(currentIndex, currentIndex + ahead, list);
+        collectItemsBefore(currentIndex, commentaryPagesBehind, list);
         // No commentary request is made when none of these pages holds an item.
         if (list.size() != 0) {
-            List<FeedItem> items = new ArrayList<FeedItem>(3);
+            List<FeedItem> items = new ArrayList<FeedItem>(list.size());
             for (TabletItem ti : list) {
                 items.add(ti.getItem().getPrimaryItem().getSourceItem());
             }
